The tap handler of a row in the pictures-by-date list repeats the whole animated expand/collapse sequence, once for collapsing to 6 pictures and once for expanding to the full group. A later change to the animation or to the `expanded` bookkeeping could easily reach only one direction. Keep that sequence in a single place. What a tap does must stay exactly the same.

The click listener on `binding.contentCL` branches on `expanded`, and both branches do nearly the same work. Each checks that `adapter` is not null, creates an `AutoTransition` with a duration of 400, calls `TransitionManager.beginDelayedTransition`, calls `setMax` and then flips `expanded`. Only two things really differ: the cap is 6 when collapsing and `pictures.size` when expanding, and the expanding branch also needs `pictures` to be non-null. The reasons for the order of the calls are written only in the collapsing branch, so someone who edits the expanding branch can miss them.

I want the shared sequence in one private method of the holder that takes the cap as its parameter, while the listener only decides which cap applies. I could instead compute a nullable cap inside the listener and keep one block there. That would mix the missing-pictures case with the missing-adapter case in a single condition, and the listener would still carry the animation details. With a method, the listener reads as the decision it makes, and the two comments about ordering and about the flag sit beside the code they describe.

The guards have to keep their meaning. The method returns before it touches anything when `adapter` is null, so no transition starts and `expanded` keeps its value, as in both branches today. The null check on `pictures` stays in the listener, because only expanding needs the group size. `beginDelayedTransition` must still run before `setMax`, since it has to capture the layout before the grid changes. Reading `adapter` into a local value also removes the need for `!!`. The cast of `binding.contentCL` to a nullable `ViewGroup` followed by `!!` can become a plain cast to `ViewGroup`, because the listener is already set on that same view without a null check.

Take a group of 10 pictures with an inner adapter present and `expanded` false. At present a tap starts the 400 ms transition, calls `setMax(10)` and sets `expanded` to true; a second tap starts another transition, calls `setMax(6)` and sets it back to false. With the shared method, the first tap passes 10 and the second passes 6, so the calls, their order and the flag values are identical. If `adapter` is null, a tap leaves `expanded` at false both now and afterwards.

A test should pin down both directions: two taps on a group of 10 should give caps of 10 and then 6, with `expanded` going to true and back to false. It should also cover a tap with a null `adapter` and a tap with null `pictures` while collapsed, neither of which may change the flag. `PictureFragment` constructs the outer adapter, calls `replaceItems` and implements `onPictureClicked`; none of these signatures change, so the fragment needs no adjustment.

@@ -75,29 +75,13 @@
 
             binding.contentCL.setOnClickListener {
                 if (expanded) {
-                    // `expanded` flips only when the cap is actually changed, so the flag always
-                    // matches what the grid shows.
-                    if (adapter != null) {
-                        val autoTransition = AutoTransition()
-                        autoTransition.duration = 400
-                        // The transition starts before `setMax` so that the resulting layout
-                        // change animates over 400 ms.
-                        TransitionManager.beginDelayedTransition((binding.contentCL as ViewGroup?)!!
-                                , autoTransition)
-                        adapter!!.setMax(6)
-                        expanded = !expanded
-                    }
+                    toggleWithMax(6)
                 } else {
                     val pictures = picturesList?.pictures
-                    if (adapter != null && pictures != null) {
-                        val autoTransition = AutoTransition()
-                        autoTransition.duration = 400
-                        TransitionManager.beginDelayedTransition((binding.contentCL as ViewGroup?)!!
-                                , autoTransition)
+                    if (pictures != null) {
                         // Expanding raises the cap to the group size; for example, 10 pictures
                         // lifts it from 6 to 10.
-                        adapter!!.setMax(pictures.size)
-                        expanded = !expanded
+                        toggleWithMax(pictures.size)
                     }
                 }
             }
@@ -120,6 +104,23 @@
             }
         }
 
+        /**
+         * Applies a new cap to the inner grid with an animated layout change and flips `expanded`.
+         * Does nothing while the row has no inner adapter.
+         */
+        private fun toggleWithMax(max: Int) {
+            val innerAdapter = adapter ?: return
+            val autoTransition = AutoTransition()
+            autoTransition.duration = 400
+            // The transition starts before `setMax` so that the resulting layout change animates
+            // over 400 ms.
+            TransitionManager.beginDelayedTransition(binding.contentCL as ViewGroup, autoTransition)
+            innerAdapter.setMax(max)
+            // `expanded` flips only when the cap is actually changed, so the flag always matches
+            // what the grid shows.
+            expanded = !expanded
+        }
+
         override fun onPictureClicked(pos: Int) {
             picturesList?.let {
                 // `pos` is an index into this group's pictures, as reported by the inner adapter.
